The title bar can only be driven from code through click(index), which takes a table cell position. Separators take cells of their own, so callers have to know that the third tab is cell 4, and a wrong guess fails with a cast error. The bar also cannot report which tab position is selected, and it cannot be emptied and refilled without building a new one. I want to select a tab by its plain order among tabs, ask how many tabs there are and which one is selected, and reset the bar to refill it. Existing click behaviour must stay unchanged.

Today the bar keeps no record of its items apart from the table cells. addTitleBarItem puts a separator Image into a cell before every item after the first, then the item itself, and names the item from a running counter that starts at baseIndex. The only way to select from code is click(int index), which casts getCells().get(index).getWidget() to TitleBarItem. Its own comment admits the awkward part: the index counts separator cells too, so the items sit at cells 0, 2, 4 and so on, and any odd index hits an Image and throws a ClassCastException.

Take a dynamic bar with three items as an example. The cells are item0, separator, item1, separator, item2. click(2) selects the second item, not the third, and click(1) throws. Code that wants "the third tab" has to work out 2 * 2 = 4 itself. That mapping belongs inside the bar. The dialogs that use it have their own click(int index) methods, probably forwarding a tab number, and each of them has to carry that arithmetic or rely on the cell layout.

I can't just change what click(int) means. Callers pass cell indices today and expect them to work, so I leave click(int) alone, exception included, and add a second entry point that takes the item's position. The bar needs its own ordered list of items for that. I use com.badlogic.gdx.utils.Array, which is the collection type the table itself already uses for getCells, so no new library comes in. addTitleBarItem appends each item to that list right after attaching the listener. With the list in place, clickItem(position) takes items.get(position), and three small queries become easy. getItemCount returns items.size. getItem(position) returns the item at that position. getCurrentPosition returns items.indexOf(currentItem, true), or -1 while currentItem is null. I compare by identity because the items are actors, and two separate tabs should never count as the same one.

With the new list, clickItem(2) on the same three-item bar selects item2, the third tab. click(2) still selects item1, and click(1) still throws the same ClassCastException, because the cast on the cell widget stays where it is. clickItem with a position outside 0 to getItemCount() - 1 throws from Array.get. That matches how click reacts to a bad cell index, so I keep it as a thrown error rather than a silent no-op that would hide a caller's mistake.

The selection logic now lives in three places: the anonymous ClickListener, click(int) and the new clickItem. All three would run the same sequence. Check !isSelected() || isButtonType, deselect currentItem, swap it, select the new one, and notify titleBarListener if it is set. I pull that into one private method, changeSelection, and each entry point keeps its own isDynamic gate in front of it. The listener still casts event.getListenerActor(), and click(int) still casts the cell widget, so nothing about when or how each path fails changes. I keep the button-mode comment with the shared method, since that is where the condition now sits. I name it changeSelection rather than something short like select, so it can't clash with anything on the ClickListener it is called from or on the table this class probably extends.

The second gap is refilling. The bar has no way to drop its items. currentItem never goes back to null, and index only grows, so names keep counting up. One of the dialogs parses getCurrentItem().getName() into a tab number. A bar that gets rebuilt for a different set of tabs would hand out names that no longer start at the tab origin. So I store baseIndex in a field, and add clearTitleBarItems. It removes the shared listener from every tracked item, sets each one unselected, empties the list, calls clearChildren to drop every cell and actor, separators included, sets currentItem back to null and resets index to baseIndex.

Unselecting the items on clear matters if a caller adds the same TitleBarItem objects again. In a dynamic bar, addTitleBarItem never sets a later item to unselected. It relies on new items starting out unselected. An item left selected from the earlier fill would show as selected and would also skip the !isSelected() check when tapped. Removing the listener is not needed for that reuse case. addListener skips a listener the actor already holds, so the shared ClickListener would not be attached a second time.

Because currentItem is null after a clear, the next addTitleBarItem takes the first-item branch again. That item becomes the selection, and no separator goes in front of it, which is how a fresh bar behaves. clearChildren on a table removes cells and resets its row bookkeeping but, as far as I know, leaves padding and the background alone, so padLeft(20) and the title background set in the constructor should survive. That is probably true of the table Division builds on, but it still has to be checked. Between the clear and the next add, getCurrentItem returns null and getCurrentPosition returns -1. A caller that reads the current item's name in that gap would fail, but no current caller clears, so nothing they do today changes.

Nothing in the existing API changes shape. Both constructors keep their signatures, and the one-argument form still passes baseIndex 0. The naming of items, the order of separators and items, and when the listener fires stay as they are. The header comment gets a sentence about addressing items by position and about names starting over after a clear. The click javadoc points to clickItem for anyone who wants item order. setDynamic still only flips the flag. Both click and clickItem do nothing on a non-dynamic bar, just as click did before.

One subtle point is the initial state. In a non-dynamic bar every item is shown selected, but currentItem is only the first one. getCurrentPosition then reports 0, which matches what getCurrentItem already says, and I leave that meaning as it is.

A test should build a dynamic bar with three items and check a few things. getItemCount is 3. clickItem(2) makes the third item current and fires the listener once. getCurrentPosition then reads 2. click(2) still lands on the second item, and click(1) still throws ClassCastException. In button mode, clickItem on the selected position fires the listener again. In normal mode it does not. After clearTitleBarItems and re-adding two items, the names should start at baseIndex again, the first re-added item should be the only selected one, the count should be 2, and one tap should notify the listener exactly once.

@@ -2,7 +2,9 @@
  * Lays out TitleBarItems on the task title background with a separator image before every item
  * after the first. isDynamic decides whether clicks, and click(index), change the selection.
  * isButtonType lets a tap on the already selected item fire the listener again. Names continue
- * from baseIndex, so several bars can number items without clashing.
+ * from baseIndex, so several bars can number items without clashing. Items can also be addressed
+ * by their order among items, ignoring separators, and the bar can be emptied and refilled, in
+ * which case names start over from baseIndex.
  */
 package org.evdevel.zombies.actor;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import org.evdevel.zombies.Division;
 import org.evdevel.zombies.assets.LoadHomeAssets;
@@ -21,6 +24,8 @@
 	private boolean isDynamic;
 	private boolean isButtonType;
 	private int index;
+	private int baseIndex;
+	private final Array<TitleBarItem> items = new Array<TitleBarItem>();
 	public TitleBarItem getCurrentItem() {
 		return currentItem;
 	}
@@ -34,6 +39,7 @@
 
 		this.isDynamic = isDynamic;
 		this.isButtonType = isButtonType;
+		this.baseIndex = baseIndex;
 		index = baseIndex;
 		padLeft(20);
 	}
@@ -53,6 +59,7 @@
 		add(item,true).expand();
 		item.setName(String.valueOf(index));
 		item.addListener(listener);
+		items.add(item);
 		index++;
 	}
 
@@ -61,17 +68,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			if (isDynamic) {
-				TitleBarItem tempItem = (TitleBarItem) event.getListenerActor();
-				// In button mode the selected item is reselected and the listener still fires.
-				if (!tempItem.isSelected() || isButtonType) {
-					currentItem.setSelect(false);
-					currentItem = tempItem;
-					currentItem.setSelect(true);
-					if (titleBarListener != null) {
-						titleBarListener.changeTitleBarItem(tempItem);
-					}
-				}
-
+				changeSelection((TitleBarItem) event.getListenerActor());
 			}
 		}
 	};
@@ -91,19 +88,63 @@
 	/**
 	 * Does what a tap does, from code. The index is a table cell position, and separators occupy
 	 * cells of their own, so the third item sits at cell 4. A separator's cell fails the cast.
+	 * To address an item by its order among items instead, use clickItem.
 	 */
 	public void click(int index) {
 		if (isDynamic) {
-			TitleBarItem tempItem = (TitleBarItem) getCells().get(index).getWidget();
-			if (!tempItem.isSelected() || isButtonType) {
-				currentItem.setSelect(false);
-				currentItem = tempItem;
-				currentItem.setSelect(true);
-				if (titleBarListener != null) {
-					titleBarListener.changeTitleBarItem(tempItem);
-				}
+			changeSelection((TitleBarItem) getCells().get(index).getWidget());
+		}
+	}
+
+	/**
+	 * Does what a tap does, from code, addressing the item by its position among items only, so
+	 * the third item is position 2 whatever separators lie between. A position outside
+	 * 0..getItemCount()-1 throws.
+	 */
+	public void clickItem(int position) {
+		if (isDynamic) {
+			changeSelection(items.get(position));
+		}
+	}
+
+	public int getItemCount() {
+		return items.size;
+	}
+
+	public TitleBarItem getItem(int position) {
+		return items.get(position);
+	}
+
+	/** Position of the selected item among items, or -1 when the bar holds no items. */
+	public int getCurrentPosition() {
+		return currentItem == null ? -1 : items.indexOf(currentItem, true);
+	}
+
+	/**
+	 * Removes every item and separator so the bar can be filled again. Removed items are left
+	 * unselected, names start over from baseIndex, and the next item added becomes the selected one.
+	 */
+	public void clearTitleBarItems() {
+		for (TitleBarItem item : items) {
+			item.removeListener(listener);
+			item.setSelect(false);
+		}
+		items.clear();
+		clearChildren();
+		currentItem = null;
+		index = baseIndex;
+	}
+
+	// Shared by taps and by code: moves the selection to tempItem and tells the listener.
+	private void changeSelection(TitleBarItem tempItem) {
+		// In button mode the selected item is reselected and the listener still fires.
+		if (!tempItem.isSelected() || isButtonType) {
+			currentItem.setSelect(false);
+			currentItem = tempItem;
+			currentItem.setSelect(true);
+			if (titleBarListener != null) {
+				titleBarListener.changeTitleBarItem(tempItem);
 			}
-
 		}
 	}
 
